Text whose only 3D shape setting is a depth, an extrusion colour or a contour colour loses that setting when the text frame is written to its text body. The 3D shape element is produced only when a material, contour width, extrusion height or bevel is set, so the other values are dropped silently and are missing once the file is reopened. Any of these settings should be enough for the element to be written, with all its values. Text without 3D shape settings must still get no such element, and keep-text-flat must still win over 3D shape settings.

The part that matters is the tail of captureTextFrame, where the text's 3D settings go into the body properties. One long condition decides whether a ThreeDProperties element is created at all. It accepts a material other than -1 and 14, a non-zero contour width, a non-zero extrusion height, or a bevel top or bottom type other than -1. Only inside that condition is the element filled and attached as sp3d.

The block that fills the element knows more settings than the condition does. It calls setDepth with the depth of the format, and it has providers that add an extrusion colour and a contour colour. None of those three takes part in the decision, so each survives only when some unrelated setting happens to open the gate. That is the whole cause: the list of things written and the list of things tested have drifted apart.

Take a format with depth 12, material -1, contour width 0, extrusion height 0 and both bevel types -1. Under the present lines every term of the condition is false, so no element is created and the 12 disappears without any error. With the new behaviour the non-zero depth is enough: the element carries depth 12, contour width 0, extrusion height 0 and material 14, since an unset material is already written as 14.

Depth is easy, because it is a number I can compare with 0 in the same way as the contour width and the extrusion height. The colours are harder. The lines I am working in offer no direct test for whether an extrusion or contour colour is set. What they do offer is a provider per colour, which adds the child to the element only when it is asked for it.

That makes the provider the natural witness. If a provider is asked for its child, a colour is being written, and the element is worth keeping. So I fill the element first and decide afterwards: keep it if a colour child was created or if one of the directly readable settings departs from its unset value, and drop it otherwise. This leans on the colour helper asking the provider only for a colour that is really set. That is probably so, since an empty colour child would be of no use in the output, but it still has to be checked.

The alternative is to ask each colour format for its type and extend the existing condition. It would keep the decision up front, but it repeats in this class a judgement the colour helper presumably makes already, and two copies of one rule are exactly what went wrong here. Letting the act of writing report itself means the decision and the output cannot disagree about colours.

The flag has to be set from inside an anonymous provider, and a local variable captured there cannot be reassigned. A one-element array would work but reads badly. I prefer a small private nested class, Shape3DCapture, with a boolean field and one capture method that returns the filled element or null. Each text frame gets a fresh instance, so a colour seen for one frame cannot leak into the decision for another.

The settings that can be read directly move into a predicate beside it. It keeps the present terms as they stand, including the rule that material 14 alone counts as nothing, and gains the depth test. I deliberately leave the bevel types as an explicit check instead of tracking the bevel providers in the same way, because that check works today and there is no reason to rest it on how the bevel helper behaves.

Flat text needs care. At present the sp3d value may be attached first, and then, if getKeepTextFlat is true, a flatTx ZDepth of depth 0 is set over it. For flat text with contour width 2, the code therefore builds and attaches a complete shape element only to replace it. I turn this into a plain choice: flat text gets flatTx with depth 0, and only other text goes through the shape capture. The outcome for flat text is the same, and the wider rule for depth and colours cannot touch it.

One consequence is that for text that is not flat the element is now filled even when it turns out to be unwanted. The bevel helper therefore also runs for formats with nothing set. It already has to cope with unset bevels today, for instance when only a contour width is present, so I expect no new situation there. The discarded element is a short-lived object that is never attached to the properties, so nothing of it reaches the body.

Plain text is the case that matters most, because it is by far the most common. With material -1, zero widths, heights and depth, no bevels and no colours, the present condition is false and nothing is written. In the new form no provider for a colour is asked, the predicate returns false, capture returns null and setText3d is not called. This rests on an unset depth reading as 0, which the sibling values suggest but which is worth confirming.

The remaining steps stay in their order. The scene is still written before the shape, and the extension list is still the last thing set on the properties, after the 3D value. The signature of captureTextFrame does not change, so the chart title and shape code that calls it keeps working as it is. What those callers can notice is an sp3d element in output that previously lacked one, and only where a depth or a colour was set.

Some comments have to follow. The one on the material says the test above treats 14 as unchanged, and that test now sits in a predicate further down. The one on the providers should say why the colour providers also leave a mark. The description of captureTextFrame is a good place to state the rule itself, so that the next setting added to the element is not forgotten in the decision.

A test should write frames with exactly one setting each: depth only, extrusion colour only and contour colour only, expecting an sp3d value that holds that setting in every case. It should also pin the negative cases, namely a format with nothing set and one with only material 14, both of which must leave the 3D value absent. A last case combines flat text with a depth and a colour and expects flatTx with depth 0. Reading the written body back and comparing the format would be a useful addition to these.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Writes the text frame into the text body.
+     * Writes the text frame into the text body. A 3D shape element is written as soon as any one
+     * of its settings is present: material, contour width, extrusion height, depth, a bevel, or an
+     * extrusion or contour colour. Text that is kept flat gets the flat text element instead.
      *
      * @param frame The frame.
      * @param body  The body.
@@ -258,19 +260,60 @@
             props.setScene3d(scene);
         }
 
-        // A 3D shape element is written when any value departs from -1, 14 or 0: a material other
-        // than -1 and 14, a non-zero contour width or extrusion height, or a set bevel type; a
-        // format whose only setting is material 14 writes nothing.
-        if ((threeDFormat.getMaterial() != -1 && threeDFormat.getMaterial() != 14) || threeDFormat.getContourWidth() != 0 || threeDFormat.getExtrusionHeight() != 0 || ((ThreeDFormat) threeDFormat).getBevelTopType() != -1 || ((ThreeDFormat) threeDFormat).getBevelBottomType() != -1) {
+        captureText3d(textFrameFormat, props);
+        props.setExtLst(formatState.getFormat());
+    }
+
+    /**
+     * Writes either the flat text element or the 3D shape element of the text.
+     *
+     * @param textFrameFormat The text frame format.
+     * @param props           The body properties.
+     */
+    private static void captureText3d(TextFrameFormat textFrameFormat, TextBodyProperties props) {
+        // Flat text gets a flatTx ZDepth of depth 0 in place of any sp3d value, so keep-text-flat
+        // wins when both apply.
+        if (textFrameFormat.getKeepTextFlat()) {
+            ZDepth flatText = new ZDepth();
+            flatText.setDepth(0);
+            props.setText3d(new NamedValue("flatTx", flatText));
+            return;
+        }
+
+        // Null means that the format holds no 3D shape setting, and then no element is written.
+        ThreeDProperties textShape = new Shape3DCapture().capture(textFrameFormat.getThreeDFormat());
+        if (textShape != null) props.setText3d(new NamedValue("sp3d", textShape));
+    }
+
+    /**
+     * Collects the 3D shape settings of one text frame. Whether a colour is set shows only when
+     * its provider is asked for a child, so the element is filled first and then kept or dropped.
+     * An instance serves a single capture.
+     */
+    private static class Shape3DCapture {
+        /**
+         * True once an extrusion or contour colour child has been created.
+         */
+        private boolean colorWritten;
+
+        /**
+         * Fills a 3D shape element from the format.
+         *
+         * @param threeDFormat The 3D format.
+         * @return The filled element, or null if the format holds no 3D shape setting.
+         */
+        ThreeDProperties capture(IThreeDFormat threeDFormat) {
             final ThreeDProperties shape3d = new ThreeDProperties();
             shape3d.setContourWidth(threeDFormat.getContourWidth());
             shape3d.setExtrusionHeight(threeDFormat.getExtrusionHeight());
             shape3d.setDepth(threeDFormat.getDepth());
-            // An unset material (-1) is written as 14, the value the test above treats as
+            // An unset material (-1) is written as 14, the value hasShapeSetting treats as
             // unchanged.
             shape3d.setPresetMaterial(threeDFormat.getMaterial() == -1 ? 14 : threeDFormat.getMaterial());
 
-            // Each bevel and colour provider creates its child of shape3d only when invoked.
+            // Each bevel and colour provider creates its child of shape3d only when invoked. The
+            // colour providers also record the call, since a colour alone is enough to keep the
+            // element; set bevels are recognised by their type in hasShapeSetting.
             ShapeBevelHelper.applyBevel(threeDFormat.getBevelTop(), new ValueProvider() {
                 public String getDelegateId() {
                     return System.identityHashCode(shape3d) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_Shape3DElementData.AddBevelT()";
@@ -309,6 +352,7 @@
 
 
                 public ColorChoice5 getColorChoice() {
+                    colorWritten = true;
                     return shape3d.addExtrusionColor();
                 }
 
@@ -325,6 +369,7 @@
 
 
                 public ColorChoice5 getColorChoice() {
+                    colorWritten = true;
                     return shape3d.addContourColor();
                 }
 
@@ -334,16 +379,30 @@
                 }
             });
 
-            // The sp3d value is attached only after its bevels and colours have been filled.
-            props.setText3d(new NamedValue("sp3d", shape3d));
-        }
-        // Flat text replaces any sp3d value set above with a flatTx ZDepth of depth 0, so
-        // keep-text-flat wins when both apply.
-        if (textFrameFormat.getKeepTextFlat()) {
-            ZDepth flatText = new ZDepth();
-            flatText.setDepth(0);
-            props.setText3d(new NamedValue("flatTx", flatText));
-        }
-        props.setExtLst(formatState.getFormat());
+            // Decided last, because only now is it known whether a colour child was created.
+            if (colorWritten || hasShapeSetting(threeDFormat)) return shape3d;
+            return null;
+        }
+
+        /**
+         * Checks the 3D shape settings that can be read from the format directly, which are all
+         * but the colours.
+         *
+         * @param threeDFormat The 3D format.
+         * @return True if at least one of these settings departs from its unset value.
+         */
+        private static boolean hasShapeSetting(IThreeDFormat threeDFormat) {
+            // Both -1 and 14 count as no material, so a format whose only setting is material 14
+            // writes nothing.
+            if (threeDFormat.getMaterial() != -1 && threeDFormat.getMaterial() != 14) return true;
+
+            // The measures are unset at 0.
+            if (threeDFormat.getContourWidth() != 0 || threeDFormat.getExtrusionHeight() != 0 || threeDFormat.getDepth() != 0)
+                return true;
+
+            // A bevel is set when its type is not -1.
+            ThreeDFormat format = (ThreeDFormat) threeDFormat;
+            return format.getBevelTopType() != -1 || format.getBevelBottomType() != -1;
+        }
     }
 }
